For a customer we can only ask whether a quantity control exists: for a product in a given size and finish with one particular control value, for a product at all, or at the consumption points. Whoever gets a yes cannot see which contract, size, finish or value is behind it, and has to guess control values one at a time. Each of the three questions should also be answerable with the controls themselves, each control once, in a stable order with the narrower ones first within a product. The existing yes/no answers must stay exactly as they are.

The three customer queries all have the same shape: they select the constant 1 from CONTRACTCOMPONENTQTYCTRL, join CONTRACTCUSTOMER to reach the contracts of the customer, add a condition and return whether the result is non-empty. The row that decided the answer is thrown away. That is fine for a guard, but it is a dead end for anyone who needs to explain or display the control, because the contract, the size, the finish and the value never leave the database.

The gap is most awkward in getQtyControl. It takes requiredQtyControl and compares it with Q.QTYCONTROL = ?, so the caller must already know the value it is asking about. Finding out which value applies means calling it with 1, then 2, then 3, and so on. Even a true answer does not say whether the control was set for the exact size or for the product as a whole, since a null size on the row matches any requested size.

A concrete case builds on the example in that method's comment: a row with product 5, size null, finish 3 and control 2. Suppose the same customer also has a row with product 5, size 7, finish null and control 1. Today a request for product 5, size 7, finish 3 gives true for control 2, true for control 1 and false for control 3. Three calls yield three booleans, and nothing says that the size-specific row is the one holding 1.

With the new query for the same customer, product, size and finish, one call returns both rows. The row with size 7 comes first, because its size is set, and the one with size null follows. The caller reads control 1 and control 2 straight from the objects and can decide what to do with them. The yes/no calls still give the same three answers as before.

The means for returning rows is already there. The private select takes a clause, an optional criteria object and trailing values, and its description says the clause is bound either to the criteria or to the values. Passing null for the criteria and the IDs as values is exactly that second mode, so I do not need another statement loop or another mapping from columns to fields. I only need the right clause.

The obvious clause would be the existing OF_CUSTOMER text, but it does not work here. It joins CONTRACTCUSTOMER, whose CONTRACT_ID is the very column used in the join, while select asks for the columns in FIELDS without an alias. CONTRACT_ID would then be ambiguous and the statement would be rejected. Selecting the constant 1 hides this today. I could prefix every column in FIELDS, but the same constant also feeds the insert, where an alias makes no sense.

So the row queries reach the customer through a subquery: Q.CONTRACT_ID in the set of contract IDs linked to the customer. Only the control table stands in the outer from clause, which keeps the plain column names unambiguous. It also settles duplicates. If a contract were linked to the same customer twice, a join would return each control twice, which does not matter to an emptiness test but would be wrong in a list. With the subquery each control appears once without a distinct.

The main risk in offering both forms is that they drift apart. If someone later changes how a null finish is treated in the boolean query and forgets the list, a screen could show a control that the check denies. I therefore move each of the three conditions into a constant that both members of a pair use. For the boolean queries the assembled SQL and the order of the bound values remain what they are now, so their results cannot shift.

The first pair differs in one deliberate way. The yes/no form still appends the comparison with requiredQtyControl, and the list form leaves it out, since reporting the value is the whole point. As a consequence the list also contains rows whose QTYCONTROL is 0. I keep them, because such a row answers the question of which setting covers this size and finish, and I say so in the method comment so nobody reads a non-empty list as meaning that the product is controlled.

The product pair does filter on a positive value, just as doesProductHaveQtyControl does. Take a product 8 whose only row holds 0: the check gives false today and still does, and the matching list is empty. If a second row holds 4, the check gives true and the list has one entry, the one with 4. So for the product pair and for the consumption-point pair, the list is non-empty exactly when the check is true, and that is a handy invariant to hold on to.

Order needs a decision because the database promises none. I sort by product first, which matters only for the consumption-point list, as the other two are limited to one product. Within a product, rows with a size come before rows without one, then rows with a finish before rows without, and the control's ID breaks ties. I spell out null handling with case expressions because databases disagree on where nulls sort by default. The order is only a presentation: I do not declare that the first entry overrides the others, since nothing here defines such a rule.

Some inputs deserve a thought. A customer without contracts gives an empty subquery and hence an empty list. A caller that passes 0 because it has no size in mind gets only the rows with a null size, provided no size definition uses the ID 0, which is probably the case; the yes/no query treats that input the same way. If the database fails, the list queries go through select and probably follow its error handling, while the checks go through DbUtils.queryRows, so it still has to be checked whether both surface a failure alike.

Nothing changes for existing callers. ContractMgr uses getQtyControl, doesProductHaveQtyControl and getConsumptionPointQtyControl with their present signatures, and these keep their names, parameters and results. The new queries are purely additional public methods. The comments do need care: the header says that the customer queries only test for a row, the description of select does not mention an alias or the ban on joins, and the one on OF_CUSTOMER speaks for all customer queries. All three would otherwise mislead.

A test should pin the pairs against each other on one set of rows: the two rows for product 5 above, the pair for product 8 with 0 and 4, and a row flagged for the consumption point. It should assert the order of the two product 5 rows, the absence of the 0 row from the product list and its presence in the size and finish list. It should also cover a contract linked to two customers, to show that each customer sees the control once, and a control on a foreign contract, which must not appear at all.

@@ -3,8 +3,9 @@
  * and answers whether a customer's contracts impose such a control. The constructor builds the
  * CRUD statements from FIELDS. create, store, loadInfo and select all depend on FIELDS' column
  * order, which values and read mirror exactly. getCollection feeds select for filtered lists. The
- * three customer queries join through CONTRACTCUSTOMER to reach the customer's contracts and only
- * test whether a matching row exists.
+ * customer queries come in pairs that share their condition: one joins through CONTRACTCUSTOMER to
+ * reach the customer's contracts and only tests whether a matching row exists, the other returns
+ * the matching rows themselves through select, each row once.
  */
 package obvatia.dal.contract;
 
@@ -140,7 +141,12 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
-    /** The rows of CONTRACTCOMPONENTQTYCTRL for the clause (where, order by), bound to the criteria or to the values. */
+    /**
+     * The rows of CONTRACTCOMPONENTQTYCTRL for the clause (alias, where, order by), bound to the
+     * criteria or to the values. The columns of FIELDS carry no alias, so the clause must not join
+     * a table that repeats one of their names, as CONTRACTCUSTOMER does with CONTRACT_ID; such a
+     * table belongs in a subquery.
+     */
     private List<ContractComponentQtyCtrl> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         List<ContractComponentQtyCtrl> result = new ArrayList<>();
         PreparedStatement stmt = null;
@@ -169,10 +175,41 @@
     }
 
     /**
-     * Shared join for the customer queries. Q is the control row and CC links its contract to the
-     * customer, so the first bound value is always the customer ID.
+     * Shared join for the customer queries that only test for a row. Q is the control row and CC
+     * links its contract to the customer, so the first bound value is always the customer ID.
      */
     private static final String OF_CUSTOMER = " Q join CONTRACTCUSTOMER CC on CC.CONTRACT_ID = Q.CONTRACT_ID where CC.CUSTOMER_LINK_ID = ?";
+
+    /**
+     * Counterpart of OF_CUSTOMER for the customer queries that return the rows. The subquery keeps
+     * the plain column names of FIELDS unambiguous and gives a control once, however often its
+     * contract is linked to the customer. The first bound value is again the customer ID.
+     */
+    private static final String ROWS_OF_CUSTOMER = " Q where Q.CONTRACT_ID in (select CC.CONTRACT_ID from CONTRACTCUSTOMER CC where CC.CUSTOMER_LINK_ID = ?)";
+
+    /** The control covers the product in a size and finish; binds product, size definition and finishing method. */
+    private static final String COVERS_VARIANT = " and Q.PRODUCT_ID = ? and (Q.SIZEDEFINITION_ID is null or Q.SIZEDEFINITION_ID = ?) "
+            + "and (Q.FINISHINGMETHOD_ID is null or Q.FINISHINGMETHOD_ID = ?)";
+
+    /** The control is in force for the product, in whatever size and finish; binds the product. */
+    private static final String CONTROLS_PRODUCT = " and Q.PRODUCT_ID = ? and Q.QTYCONTROL > 0";
+
+    /** The control applies at the consumption points; binds nothing. */
+    private static final String AT_CONSUMPTION_POINT = " and Q.CONSUMPTIONPOINTQTYCONTROL = 'Y'";
+
+    /**
+     * By product, and within a product the narrower control first: rows with a size definition
+     * before rows without, then rows with a finishing method before rows without. The case
+     * expressions avoid relying on where the database sorts nulls; the ID settles ties.
+     */
+    private static final String NARROWER_FIRST = " order by Q.PRODUCT_ID, case when Q.SIZEDEFINITION_ID is null then 1 else 0 end, "
+            + "case when Q.FINISHINGMETHOD_ID is null then 1 else 0 end, Q.CONTRACTCOMPONENTQTYCTRL_ID";
+
+    /** The controls of the customer's contracts that meet the condition; the values start with the customer ID. */
+    private List<ContractComponentQtyCtrl> selectOfCustomer(String condition, Object... values) throws ServerArchipelException {
+        // No criteria here, so select binds the values in the order given.
+        return select(ROWS_OF_CUSTOMER + condition + NARROWER_FIRST, null, values);
+    }
 
     /** Whether the customer's product has the required quantity control. */
     public boolean getQtyControl(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, int requiredQtyControl) throws ServerArchipelException {
@@ -180,18 +217,45 @@
         // value, so a control set for the product alone covers all of its sizes and finishes.
         // Example: a row with product 5, size null, finish 3 and control 2 matches a request for
         // product 5, size 7, finish 3 and control 2.
-        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + " and Q.PRODUCT_ID = ? and (Q.SIZEDEFINITION_ID is null or Q.SIZEDEFINITION_ID = ?) "
-                + "and (Q.FINISHINGMETHOD_ID is null or Q.FINISHINGMETHOD_ID = ?) and Q.QTYCONTROL = ?", customerID, productID, sizeDefinitionID, finishingMethodID, requiredQtyControl).isEmpty();
+        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + COVERS_VARIANT + " and Q.QTYCONTROL = ?",
+                customerID, productID, sizeDefinitionID, finishingMethodID, requiredQtyControl).isEmpty();
+    }
+
+    /**
+     * The controls of the customer's contracts that cover the product in the given size and finish,
+     * the narrower ones first. The control value is not filtered, so rows holding 0 are included;
+     * getQtyControl is true for exactly the values found in this list.
+     */
+    public List<ContractComponentQtyCtrl> getApplicableQtyControls(long customerID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
+        // Same rule as getQtyControl: a null size definition or finishing method on the row
+        // matches any requested value.
+        return selectOfCustomer(COVERS_VARIANT, customerID, productID, sizeDefinitionID, finishingMethodID);
     }
 
     public boolean doesProductHaveQtyControl(long customerID, long productID) throws ServerArchipelException {
         // Only a positive QTYCONTROL counts; a row holding 0 does not make the product controlled.
-        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + " and Q.PRODUCT_ID = ? and Q.QTYCONTROL > 0", customerID, productID).isEmpty();
+        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + CONTROLS_PRODUCT, customerID, productID).isEmpty();
+    }
+
+    /**
+     * The controls in force for the customer's product in all its sizes and finishes, the narrower
+     * ones first. Empty exactly when doesProductHaveQtyControl is false.
+     */
+    public List<ContractComponentQtyCtrl> getQtyControlsOfProduct(long customerID, long productID) throws ServerArchipelException {
+        return selectOfCustomer(CONTROLS_PRODUCT, customerID, productID);
     }
 
     public boolean getConsumptionPointQtyControl(long customerID) throws ServerArchipelException {
         // True as soon as any contract of the customer has the consumption-point flag stored as
         // 'Y'.
-        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + " and Q.CONSUMPTIONPOINTQTYCONTROL = 'Y'", customerID).isEmpty();
+        return !DbUtils.queryRows("select 1 from CONTRACTCOMPONENTQTYCTRL" + OF_CUSTOMER + AT_CONSUMPTION_POINT, customerID).isEmpty();
+    }
+
+    /**
+     * The customer's controls that carry the consumption-point flag, by product and the narrower
+     * ones first. Empty exactly when getConsumptionPointQtyControl is false.
+     */
+    public List<ContractComponentQtyCtrl> getConsumptionPointQtyControls(long customerID) throws ServerArchipelException {
+        return selectOfCustomer(AT_CONSUMPTION_POINT, customerID);
     }
 }
